In the pager adapter of the article list, the lookup that matches a page to its tab position is split over two methods, with a fallback parameter that only ever takes one value and a null check the page count already covers. It should read as one straightforward lookup with unchanged results.

getItemPosition reads the category id stored in the page's arguments and passes it to searchMajorTabItemPositionForMajorTabItemId along with POSITION_NONE. That helper is private and takes a configurable defReturn, yet this call needs only POSITION_NONE. It also opens with its own check that mItems is not null, although getCount just above already turns a null list into 0. To learn what happens to a page whose category is missing, a reader has to follow the parameter through the helper and back.

I will put the scan directly into getItemPosition and bound it with getCount(). When the list is null the loop body never runs, so mItems.get(i) is never reached on a null list and the method falls through to POSITION_NONE. The null rule then lives in one place. Keeping the helper and dropping only its second parameter would be smaller, but the long name would still stand between the pager callback and a short loop. A map from id to position would be extra state to keep in step with mItems, which a short list of tabs hardly justifies.

Take tabs with ids 0, 5 and 9. A page tagged 9 gives position 2 today, and the new loop also stops at index 2. A page tagged 7 matches nothing and gives POSITION_NONE both ways. With mItems null, a page tagged 0 gives POSITION_NONE today through the skipped if, and afterwards through a count of 0. A page without a stored id still reads as Integer.MIN_VALUE, which probably no category uses, so it ends at POSITION_NONE too.

The first match still wins if two categories share an id, because the scan runs upward and returns at once. The helper is private to the adapter, so no caller elsewhere has to change. A test should pin down the matching id, the unknown id and the null list, since the last one now rests on getCount.

@@ -281,22 +281,6 @@
                 return mItems == null ? 0 : mItems.size();
             }
 
-            /**
-             * Linear scan that returns the first position whose category id matches, or defReturn
-             * when none does or the list is null.
-             */
-            private int searchMajorTabItemPositionForMajorTabItemId(int id, int defReturn) {
-                if (mItems != null) {
-                    int size = mItems.size();
-                    for (int i = 0; i < size; i++) {
-                        if (mItems.get(i).id == id) {
-                            return i;
-                        }
-                    }
-                }
-                return defReturn;
-            }
-
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
@@ -308,7 +292,13 @@
             public int getItemPosition(Object object) {
                 Fragment fragment = (Fragment) object;
                 int tabId = getFragmentArgs(fragment, LOCAL_ARGS_FRAGMENT_TAB_ID, Integer.MIN_VALUE);
-                return searchMajorTabItemPositionForMajorTabItemId(tabId, POSITION_NONE);
+                // getCount is 0 for a null list, so after clear no page finds a position.
+                for (int i = 0; i < getCount(); i++) {
+                    if (mItems.get(i).id == tabId) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
